When someone looks up their HMIS participant destination and their sign-in has expired, the screen doesn't tell them so. If the stored expiry passes while the lookup runs, nothing is shown at all. If the request itself is refused as expired, they get the general failure message and still look signed in. Saving safe-contact details already signs the account out in that case. The lookup should do the same and tell the person to sign in again. An account that is no longer active must not be touched, a missing expiry should stay silent, and contact saving must behave as it does now.

The destination lookup decides what to do with its result through `sessionStillActive`, which needs the same `activeAccount`, a true `signedIn`, and a `sessionExpiry` that lies after the current instant. Both the callback and the provider-approval message depend on that value. When the expiry has passed by the time the job returns, neither happens and the code says nothing. The person has asked for a destination and gets neither the destination nor a reason.

There is a second way to reach the same situation. If the job throws `SignInExpiredException`, the lookup has no catch for that type, so the exception lands in the broad `Exception` catch, which shows a general failure after checking only the account key. The contact-save path does catch this type. It clears the session, sets `activeAccount` and `sessionExpiry` to null, and publishes the signed-out state. `AccountRequestJob` probably throws the same exception for a refused sign-in, since it also makes an account request, but that still has to be checked.

I want both forms of expiry to end the same way as in the contact save, with one addition: a message that names the HMIS destination, because the person was waiting for it. The teardown moves out of the contact-save catch into a private function that both paths call. Copying those statements into the lookup would be shorter to write, but the order of clearing and publishing would then live in two places and could drift apart. The shared function keeps the existing order: check the account key, clear the session, then recheck the capability and `accountGuard` before publishing.

The shared function returns whether it actually ended the session. The lookup needs that answer because `activeAccount` is null after the teardown, so checking the account key afterwards would normally fail. The contact save ignores the result, so its visible behaviour does not change: the same conditions apply, and `caught.message` is still the text that is published. The message about the destination sits in a second small function, which only the lookup uses.

For the expiry that passes locally, I split the existing condition instead of writing a second one beside it. The comparison with `Instant.now()` is made once and kept as a nullable Boolean. A true value means the session is still active, false means the sign-in has run out, and null means there is no expiry to compare. Reading the clock twice could give two answers that disagree around the exact moment of expiry, whereas one stored comparison makes the two outcomes exclusive.

Suppose the expiry is 10:00:00 and the job returns at 10:00:05, with the same account active and signed in. Under the present lines `isAfter` gives false, `sessionStillActive` is false, and nothing is shown. Under the new lines the same false value selects the expiry branch, provided the capability and the guard still hold. The account is then signed out and the message asks the person to sign in again. If the job returns at 09:59:55 instead, the comparison is true and the callback or the provider-approval message is chosen as before.

The boundaries follow from that comparison. An expiry exactly equal to the current instant is not after it, so it counts as expired, which agrees with the existing comment that treats it as inactive. A missing expiry gives null and remains silent, because calling it an expired sign-in would be a guess. A false `signedIn` also stays silent, since the session has then already ended by some other route and a message about expiry could be wrong.

A late result for an account that is no longer active needs care, because ending the wrong session would be worse than saying nothing. If the lookup started for one account and another is active when the exception arrives, the shared function returns false before it clears anything, and no message appears. The local branch is stricter still, because it checks the capability and the guard before it calls the teardown. `CancellationException` is still rethrown first, so a cancelled lookup never signs anyone out.

The constructor stays as it is, which matters because `DispatchAdapter` builds the contact save with variant 2 and a null callback, and `ViewModelBinding` uses the shorter constructor for the recovery action. The change that users will notice is that a destination lookup can now sign an account out. The opening comment should therefore say so, and the comment on the publish helpers should apply only to the functions that write `uiState`.

Tests should pin down the lookup with an expiry in the past, equal to now, in the future and missing, and check both the message and whether the session was cleared. Another case should throw `SignInExpiredException` from the job, once with the same account active and once after a switch to a different one. For the contact save, a test should confirm that an expired sign-in still publishes the exception's own message and shows no text about the HMIS destination.

@@ -4,8 +4,9 @@
  * saving a safe-contact profile (any other value). Each job runs its blocking work on
  * Dispatchers.IO through a job object, then updates uiState. Variants 0 and 2 first recheck that
  * the same account key, capability and accountGuard are still current, so results for an account
- * that has since changed are dropped. All state writes go through small compareAndSet retry
- * helpers, and the finally blocks clear busy flags whatever the outcome.
+ * that has since changed are dropped. Both also sign the account out when its sign-in turns out
+ * to have expired. All state writes go through small compareAndSet retry helpers, and the finally
+ * blocks clear busy flags whatever the outcome.
  */
 package app.recovery
 
@@ -51,7 +52,12 @@
                             // A null sessionExpiry makes the comparison null, and null == true is
                             // false, so a missing expiry counts as inactive, as does an expiry
                             // equal to now.
-                            val sessionStillActive = viewModel.activeAccount == accountKey && viewModel.signedIn && viewModel.sessionExpiry?.isAfter(Instant.now()) == true
+                            val expiryAhead = viewModel.sessionExpiry?.isAfter(Instant.now())
+                            val sameSignIn = viewModel.activeAccount == accountKey && viewModel.signedIn
+                            val sessionStillActive = sameSignIn && expiryAhead == true
+                            // Only a known expiry that has been reached counts as run out; a
+                            // missing one is inactive but not reported as expired.
+                            val signInRanOut = sameSignIn && expiryAhead == false
                             // The callback needs a non-null destination and the same session
                             // checks; a null result with a valid session falls to the message
                             // branch below.
@@ -61,11 +67,19 @@
                                 // Reached when the session and guard still hold but the job
                                 // returned no destination.
                                 viewModel.showMessage("Your provider must approve both the participant destination and your signed HMIS access.")
+                            } else if (signInRanOut && viewModel.hasCapability(sessionId, "clientAccount") && viewModel.accountGuard.isCurrent(accountId)) {
+                                // The expiry passed before the result could be used, so any
+                                // destination is dropped.
+                                endExpiredLookup(viewModel, "Your sign-in has expired. Please sign in again.")
                             }
                         } catch (caught: CancellationException) {
                             // Rethrown so coroutine cancellation is not turned into an error
-                            // message by the catch below.
+                            // message by the catches below.
                             throw caught
+                        } catch (caught: SignInExpiredException) {
+                            // The request was refused as expired, whatever the stored expiry
+                            // says.
+                            endExpiredLookup(viewModel, caught.message)
                         } catch (_: Exception) {
                             // Unlike the success path, only the account key is checked before
                             // showing this failure.
@@ -113,16 +127,7 @@
                         } catch (caught: CancellationException) {
                             throw caught
                         } catch (caught: SignInExpiredException) {
-                            // Session teardown happens only if the expired account is still the
-                            // active one.
-                            if (viewModel.activeAccount == accountKey) {
-                                viewModel.clearSession()
-                                viewModel.activeAccount = null
-                                viewModel.sessionExpiry = null
-                                // The signed-out state is published only if the guard still
-                                // matches this request.
-                                if (viewModel.hasCapability(sessionId, "clientAccount") && viewModel.accountGuard.isCurrent(accountId)) publishSignedOut(viewModel, caught.message)
-                            }
+                            endExpiredSession(viewModel, caught.message)
                         } catch (caught: IllegalArgumentException) {
                             // The message is cut to 240 characters before display.
                             if (viewModel.activeAccount == accountKey && viewModel.hasCapability(sessionId, "clientAccount") && viewModel.accountGuard.isCurrent(accountId)) publishFailure(viewModel, caught.message?.take(240))
@@ -142,9 +147,32 @@
     }
 
     /**
-     * Each helper reads uiState, copies it with its fields changed, and retries if compareAndSet
-     * fails because another writer changed the value in between, so concurrent updates are not
-     * lost.
+     * Signs the account out after its sign-in has expired. Changes nothing and returns false if
+     * accountKey is no longer the active account.
+     */
+    private fun endExpiredSession(viewModel: AssessmentViewModel, message: String?): Boolean {
+        if (viewModel.activeAccount != accountKey) return false
+        viewModel.clearSession()
+        viewModel.activeAccount = null
+        viewModel.sessionExpiry = null
+        // The signed-out state is published only if the guard still matches this request.
+        if (viewModel.hasCapability(sessionId, "clientAccount") && viewModel.accountGuard.isCurrent(accountId)) publishSignedOut(viewModel, message)
+        return true
+    }
+    /**
+     * Ends the expired session and says why the HMIS destination did not open. The message is
+     * shown only if this call ended the session.
+     */
+    private fun endExpiredLookup(viewModel: AssessmentViewModel, message: String?) {
+        if (endExpiredSession(viewModel, message)) {
+            viewModel.showMessage("Your sign-in has expired. Sign in again to open the HMIS participant destination.")
+        }
+    }
+
+    /**
+     * Each publish helper reads uiState, copies it with its fields changed, and retries if
+     * compareAndSet fails because another writer changed the value in between, so concurrent
+     * updates are not lost.
      */
     private fun publish(viewModel: AssessmentViewModel) {
         val flow = viewModel.let { vm ->
